The tests step through each screen, but they never follow the change-team journey all the way. The menu test stops once the list's Intent is recorded. The tap test only ever presses the third row. The gallery's fall-back to team 1 when it gets no Intent is stated in a comment but never checked. An off-by-one on the first or last row, or a mistake in the Intent the menu builds, would go unnoticed. The suite should cover every row of the list, the full gallery → list → gallery round trip, and a gallery opened from a plain Intent.

The file already walks the screens one hand-off at a time. The launcher test goes from splash to gallery. `galleryMenuChangeTeamOpensTeamList` triggers the change-team menu and only checks the class name of the Intent it starts. `teamListShowsEighteenTeamsWithTheirPictures` renders all eighteen rows. `tappingTeamThreeOpensItsGallery` clicks row 2 and checks the gallery shows `R.drawable.a3`. Each piece is covered, but the pieces are never joined, and the tap path is checked at only one point.

The tap path matters most. The list sends the zero-based row as a String in the "position" extra, and the gallery adds one to choose its picture. A single sample at row 2 cannot tell that mapping apart from one that fails at the ends. Row 0 could be treated as "no selection" and fall back, or the last row could index past a table. Row rendering is checked for all eighteen positions, so the missing piece is the tap behaviour across the same range.

The menu test has a similar gap. It asserts that the next started activity is `ListTeamActivity`, but that Intent is never used to build the list. If the gallery put something into that Intent that the list reacts to, or the list depended on an extra that only the menu supplies, no test would notice. The comment in that test also says a gallery with no Intent falls back to team 1, yet nothing asserts which picture that gallery shows.

I want three new cases and one sharpened check, all resting on behaviour the file already states. First, the menu test asserts that the Intent-less gallery shows `R.drawable.a1`, which turns its comment into a check. Second, a round-trip test builds the Intent-less gallery and triggers `R.id.changeteam` through the options menu. It then builds `ListTeamActivity` from the Intent the gallery actually recorded and confirms the list still has 18 rows. It taps the last row and feeds the resulting Intent into a new gallery.

Third, a test taps every row from 0 to 17 and checks three things for each. The started component is `GalleryActivity`. The extra equals `String.valueOf(i)`. The gallery built from that Intent shows drawable `a(i+1)`. Fourth, a test hands the gallery a bare Intent carrying only a String "position" extra, with no list involved. That pins down the gallery's side of the contract on its own, so a failure in the tap tests can be traced to one side or the other.

Two helpers keep these cases short and in the file's style. `tapRow` finds `R.id.list`, clicks the given row through `performItemClick` with the row as both position and id (as the existing test does with 2, 2), and returns `getNextStartedActivity()`. `galleryPictureName` builds a `GalleryActivity` from an Intent, reads the `R.id.photomorf` picture through the existing `picture` helper, and returns its resource entry name. Comparing entry names such as "a18" follows the approach the list test already takes with `getResourceEntryName`. That avoids writing out eighteen drawable constants and keeps a failure message readable.

I could have left `tappingTeamThreeOpensItsGallery` alone and only added the loop. Instead I have it use `tapRow`, so the click and the Intent read are written once. Its assertions stay as they are: the "2" extra and `R.drawable.a3`. Its comment about position 2 and id 2 still holds, because `tapRow(list, 2)` passes 2 for both.

A parameterized runner would be another option for covering every row. Robolectric's runner is already set with `@RunWith`, and switching to a parameterized variant for one case would change how the whole class runs. A plain loop inside one test matches how the list test already iterates its 18 rows, so I use that.

In the every-row loop, each iteration builds a fresh list activity. `getNextStartedActivity` pops intents off a queue, so tapping one list eighteen times would still work in principle. A fresh list per row means an Intent left over from one tap can never be read as the next one's. It also lets me assert, after each tap, that nothing more was started. That catches a handler that starts the gallery twice. I do not assert that the list finishes after a tap, because nothing in the current tests says whether it does.

For the round trip I take the last row, 17, because the existing tap test already covers a middle row and the fallback case covers team 1. Under the current code paths, the Intent-less gallery should show a1. The menu Intent should open a list whose adapter count is 18. Tapping row 17 should send "17", and the gallery should then show "a18". If the gallery confused a missing extra with a real one, the two ends of this test would disagree.

For the direct Intent, I build `new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)` with `putExtra("position", "9")`. Given the existing statement that the gallery adds one to the received position, it should show "a10". A gallery that parsed the extra as an int, or read a different key, would fail here regardless of how the list behaves. I chose 9 because no other single-row test uses it.

Two worked values. Under the current suite, tapping row 0 is never exercised. With the loop, row 0 must produce extra "0" and picture "a1", and row 17 must produce "17" and "a18". If the list's click handler sent `position + 1` instead of `position`, the current suite would only catch it at row 2 (extra "3"). The loop would flag it at every row, starting with row 0's message showing "1" against "0".

Imports need no change. `Intent`, `Activity`, `ListView`, `RuntimeEnvironment`, `Robolectric`, `assertNull` and `shadowOf` are all already imported, and `String.valueOf` is standard. The class header comment describes what the suite walks, so I extend it to mention the round trip and the every-row check. No check is dropped or loosened, and the splash tests with their real sleeps are left exactly as they are.

@@ -3,7 +3,9 @@
  * gallery, the gallery's change-team menu, the eighteen-row team list, and a tap back into the
  * gallery. Each test builds activities directly, reads the Intent an activity recorded as started,
  * and feeds that Intent into the next activity. The splash tests use real sleeps and polling
- * because the splash counts down on its own thread.
+ * because the splash counts down on its own thread. One test follows the whole change-team round
+ * trip from gallery to list and back, and every row of the list is tapped to check that it opens
+ * its own team's gallery.
  */
 package com.briberel.player.germany;
 
@@ -62,6 +64,20 @@
         // Returns the resource id the drawable was created from, so tests compare ids such as
         // R.drawable.a1 instead of images.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the given zero-based row of a team list and returns the Intent it started. */
+    private static Intent tapRow(Activity list, int row) {
+        ListView view = list.findViewById(R.id.list);
+        // Passes the row as both position and id, as a tap on a plain list would.
+        view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the gallery with the given Intent and returns the entry name of the picture it shows. */
+    private static String galleryPictureName(Intent intent) {
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return gallery.getResources().getResourceEntryName(picture(gallery.findViewById(R.id.photomorf)));
     }
 
     @Test
@@ -112,6 +128,7 @@
         // No Intent is given, so there is no "position" extra and the gallery falls back to team
         // 1.
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(R.drawable.a1, picture(gallery.findViewById(R.id.photomorf)));
         Menu menu = shadowOf(gallery).getOptionsMenu();
         MenuItem item = menu.findItem(R.id.changeteam);
         assertEquals("Change team", item.getTitle().toString());
@@ -120,6 +137,24 @@
         assertTrue(menu.performIdentifierAction(R.id.changeteam, 0));
         assertEquals(ListTeamActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingTeamFromGalleryLeadsToTheChosenTeam() {
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(R.drawable.a1, picture(gallery.findViewById(R.id.photomorf)));
+
+        // Follows the menu into the list using the Intent the gallery actually started.
+        assertTrue(shadowOf(gallery).getOptionsMenu().performIdentifierAction(R.id.changeteam, 0));
+        Intent toList = shadowOf(gallery).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(ListTeamActivity.class, toList).setup().get();
+        assertEquals(18, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+
+        // The last row is team 18, so the gallery it opens must show a18.
+        Intent back = tapRow(list, 17);
+        assertEquals(GalleryActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("17", back.getStringExtra("position"));
+        assertEquals("a18", galleryPictureName(back));
     }
 
     @Test
@@ -140,11 +175,8 @@
     @Test
     public void tappingTeamThreeOpensItsGallery() {
         Activity list = Robolectric.buildActivity(ListTeamActivity.class).setup().get();
-        ListView view = list.findViewById(R.id.list);
         // Clicks the third row, passing position 2 and id 2.
-        view.performItemClick(view.getAdapter().getView(2, null, view), 2, 2);
-
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tapRow(list, 2);
         // The list sends the zero-based row as a String. The gallery adds one, so "2" shows a3.
         assertEquals("2", next.getStringExtra("position"));
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
@@ -157,4 +189,27 @@
         // A null list must give a count of 0 instead of throwing.
         assertEquals(0, new LazyAdapterTeam(list, null).getCount());
     }
+
+    @Test
+    public void tappingEveryTeamOpensItsGallery() {
+        // Each row is tapped on a fresh list, so one tap's Intent cannot be read as another's.
+        for (int i = 0; i < 18; i++) {
+            Activity list = Robolectric.buildActivity(ListTeamActivity.class).setup().get();
+            Intent next = tapRow(list, i);
+            assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i), next.getStringExtra("position"));
+            assertEquals("a" + (i + 1), galleryPictureName(next));
+            // A single tap starts a single screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void galleryReadsPositionExtraFromAnyIntent() {
+        // The gallery must not depend on the list having built the Intent: an Intent carrying only
+        // the extra, as a String, shows the team one above the position.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("position", "9");
+        assertEquals("a10", galleryPictureName(intent));
+    }
 }
